The search tests check that a failed geocoder lookup shows its dialog, but none of them checks what happens next. A user who hits that failure on a flaky connection simply picks the suggestion again. We need coverage that the retried choice sets up the tabs and loads stations for the chosen place, and that the failed attempt sent no station request.

`failedGeocodeAndFailedPlacesRequestShowTheirDialogs` stops at the dialog. It asserts the geocoding-failed title and that the `ViewPager` has no adapter. Then it moves on to a second failure and later to an offline Places request. Nothing chooses a place successfully after a failure. So a bug that leaves the screen stuck after one failed lookup would go unnoticed. That could be a lookup flag that never resets, a spinner that stays, or tabs that are never built. So could a failed lookup that quietly fires a station request at stale coordinates.

I want a separate test rather than more steps in the existing one. That test already swaps the app's request queue for an offline one at its end, so a success step would sit awkwardly in the middle of it. A focused test also reads as the user story it covers: fail, dismiss, choose again, see stations.

The flow uses the existing helpers. `openSearch`, then `type("Ber")`. Before the first choice I call `server.clearRequests()`, so opening the search does not count. `chooseFirst(null)` makes the shadow throw `IOException`, and it waits until the spinner hides. The dialog title must then equal `petrol_station_lookup_geocoding_failed_title`, the pager must have no adapter, and `stationRequests()` must be empty. Then I dismiss the dialog and call `chooseFirst(place(52.52, 13.405))` without retyping. The existing failure test already taps twice the same way, so the drop-down still offers the suggestion. After that the dismissed dialog must not be showing again, the pager must have an adapter, and `listPlaces()` must come to start with "Berlin". Every station request made by then must carry "lat=52.52&lng=13.405". I don't pin the exact request count. Which tabs load eagerly is not what this test is about, and only the list tab is visible here. I do require at least one request.

Both tests need the pager, and the map-tab test casts it too. So I add a small `pager()` helper next to `tapTab` that returns the `ViewPager` found by `R.id.petrol_station_lookup_view_pager`. Only the new test uses it. The existing tests stay as they are, so no check gets looser. An edge case is the static `ShadowForwardGeocoder.answer`. `chooseFirst` overwrites it on every call, so the null left behind by the failure cannot leak into the retry. `slowNetwork` is never set in this test.

For example, the first choice has `answer == null`. The geocoder throws, the spinner hides, the dialog shows the failure title, `pager().getAdapter()` is null and `stationRequests()` is an empty list. The second choice gets a one-item answer at 52.52/13.405. The pager gets its adapter, and the list fills with Berlin rows as in the first test, where the same answer gives "Berlin Berlin Berlin Berlin Berlin Berlin". Each logged station request then starts with "GET /2/petrol_stations" and contains "lat=52.52&lng=13.405".

@@ -176,6 +176,10 @@
         return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString();
     }
 
+    private ViewPager pager() {
+        return (ViewPager) activity.findViewById(R.id.petrol_station_lookup_view_pager);
+    }
+
     private void tapTab(int position) {
         ((ViewGroup) ((ViewGroup) activity.findViewById(R.id.tabs)).getChildAt(0)).getChildAt(position).performClick();
     }
@@ -367,6 +371,30 @@
     }
 
     @Test
+    public void choosingAgainAfterAFailedGeocodeShowsTheStationsOfThePlace() {
+        openSearch();
+        type("Ber");
+        // Only requests made by the two choices below count.
+        server.clearRequests();
+        // A geocoder IOException fails the first choice: its dialog shows and nothing is searched.
+        chooseFirst(null);
+        assertEquals(activity.getString(R.string.petrol_station_lookup_geocoding_failed_title), dialogTitle());
+        assertNull(pager().getAdapter());
+        assertTrue(stationRequests().toString(), stationRequests().isEmpty());
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+
+        // The same suggestion chosen again, now with an answer, sets up the tabs and loads its stations.
+        chooseFirst(place(52.52, 13.405));
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertTrue(pager().getAdapter() != null);
+        AppHost.idleUntil(() -> listPlaces().startsWith("Berlin"));
+        assertFalse(stationRequests().isEmpty());
+        for (String request : stationRequests()) {
+            assertTrue(request, request.contains("lat=52.52&lng=13.405"));
+        }
+    }
+
+    @Test
     public void mapTabRetryAfterADatabaseFailureLoadsAtTheSearchedPlace() {
         openSearch();
         type("Ham");
